The message processor registry only matches a message's exact class. A message type that extends a registered one, such as a specialised status or reading message, finds no processor and goes downstream unprocessed, with nothing logged. Every new subtype then has to be added to the static table by hand, and a forgotten entry fails silently. Lookup should fall back to the nearest registered superclass or interface, with the order fixed and predictable. Exactly registered types and unregistered types must behave as they do now, and the log line should say when a processor was inherited.

Today the registry is a static HashMap keyed by message class, filled once in the static block. singleMessage checks processors.containsKey(node.getClass()). On a hit it calls getProcessor and then process. On a miss it wraps the original message in Flowable.just. getProcessor does a plain processors.get(clazz). Both lookups therefore compare the runtime class with the keys by identity. The field's own javadoc admits this: a subclass of a registered type finds no entry and passes through unprocessed.

That is the gap. The keys cover a broad family of node messages, from health, status and response messages through reading, frame, vibration and payload messages. The natural way to grow such a family is to extend one of them. Suppose a subtype of StatusMessage appears, say LoggedStatusMessage. Today containsKey(LoggedStatusMessage.class) is false, so singleMessage emits the message unchanged. getProcessor(LoggedStatusMessage.class) also returns null, and it logs nothing. Whatever StatusProcessor does for status messages never happens, and nothing reports it. The only cure now is to remember another put in the static block for every subtype.

What I want is a resolution step that walks the type hierarchy of the message class and stops at the first registered type. The exact class must still come first, so every key that is registered today resolves to itself and nothing changes for the types already in the table. Only classes that are not keys themselves gain a fallback.

The order of the walk is the real design decision. A class has one superclass chain and any number of interfaces at each level, so two registered ancestors could both match. I will run a breadth-first search over the type graph. It starts at the class itself. From each visited type it queues the superclass and then the interfaces in the order getInterfaces returns them, which is declaration order. Breadth-first means the ancestor with the fewest inheritance steps wins. When two are equally close, the superclass beats interfaces, and an earlier-declared interface beats a later one. This is deterministic and easy to explain in the javadoc. A visited set keeps an interface that arrives by several paths from being checked twice. Object is never queued as a superclass, because it can never be a key. Its direct interfaces are empty, so nothing is lost.

I considered walking only the superclass chain. That would be shorter, but NodeMessage and some of the registered types may well be interfaces, and a chain-only walk would never reach them. I also considered depth-first, taking the whole superclass chain before any interface. That lets a distant superclass beat an interface the class implements directly. That surprises people more than nearest-wins does.

I also choose not to remember resolved classes in a second map. The processors field is public and mutable, so code elsewhere can put new entries after class loading. A resolution cache would then go stale, keeping the old pass-through answer for a subtype whose ancestor was registered later. The hierarchies involved are shallow, so a fresh walk per message is cheap. Recomputing keeps the map as the single source of truth.

The resolver returns the matched key, not the processor. getProcessor needs both: the processor to return, and the key so it can tell an exact match from an inherited one. For an exact match the log call stays exactly as it is, "Processing message {} with processor {}" with the two simple names. An inherited match gets a longer line that also names the registered type. Then anyone reading the log can see why a subtype was handled by, say, StatusProcessor. When nothing in the hierarchy is registered, getProcessor still returns null without logging.

Two edge cases in getProcessor deserve care because they are public behaviour. A null class argument currently yields null, since HashMap.get(null) simply misses. The resolver will return null for a null class before it calls getSuperclass, so that result holds. A key that was put with a null value currently makes get return null, and getProcessor returns null. I keep the existing null check after the get so that case also returns null instead of failing on processor.getClass().

singleMessage then simplifies. Instead of containsKey followed by getProcessor, it asks getProcessor once and passes the message through when the answer is null. For unregistered types this still logs nothing, because getProcessor is silent on a miss. For registered types it logs once, as before. The comment claiming that containsKey guards getProcessor becomes false, so I rewrite it. The remark that Flowable.just rejects null, so process must return a message, stays true and stays.

The documentation also has to follow. The header comment says a message whose exact class is registered is replaced by its processor's output. The field javadoc says subclasses pass through unprocessed. Both become wrong. The field javadoc should instead say that keys are still matched exactly first and that the hierarchy is searched only on a miss. processSingle's javadoc should mention that subtypes of registered types are now handled, since NodeRequestMapper calls it directly and gets the new behaviour. The sentence about each put creating its own processor instance is unaffected. One consequence is worth spelling out there: several subtypes resolving to the same ancestor share that ancestor's instance.

The resolver needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing HashMap import. Nothing outside the standard library is involved. The transformer path through processMessage, ProcessMessageTransformer, processFlowable, defer and flatMap is untouched. Each message still produces exactly one output message.

Concretely, a StatusMessage behaves as before. The walk finds StatusMessage.class at distance zero, StatusProcessor handles it, and the log reads "Processing message StatusMessage with processor StatusProcessor". A LoggedStatusMessage extending StatusMessage is a miss at distance zero. StatusMessage is found at distance one, StatusProcessor.process receives the message, and the log reads "Processing message LoggedStatusMessage with processor StatusProcessor registered for StatusMessage". Before this change, that message went through unchanged. A class that is unrelated to every key exhausts its hierarchy, getProcessor returns null, and the message is emitted unchanged with no log line, exactly as today.

A test should pin down several things. An exactly registered class still gets its own processor even when an ancestor is also registered. A subclass with no entry gets its nearest ancestor's processor, and a subclass of that subclass does too. Between a registered superclass and a registered interface at equal distance, the superclass wins. A class with no registered ancestor passes through processSingle as the same instance. getProcessor(null) returns null. A test can also put a key into processors at runtime and check that an existing subtype picks it up on its next message. That guards against someone adding a resolution cache later without handling invalidation.

@@ -2,16 +2,21 @@
  * Maps each node message class to the processor that handles it, and applies that mapping to
  * reactive streams. The static block fills one shared map when the class loads. processMessage
  * returns a ProcessMessageTransformer, which calls processFlowable, which defers a flatMap that
- * sends every message through singleMessage. A message whose exact class is registered is replaced
- * by its processor's output, and any other message passes through untouched. Instances hold no
- * state of their own, so every registry works on the same map.
+ * sends every message through singleMessage. A message whose class is registered, or failing that
+ * whose nearest registered superclass or interface is, is replaced by that processor's output, and
+ * any other message passes through untouched. Instances hold no state of their own, so every
+ * registry works on the same map.
  */
 package node;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.meldador.ConfigMessage;
 import diagnostic.DiagnosticMessage;
@@ -47,9 +52,10 @@
 public final class MessageProcessorRegistry {
 
     /**
-     * Keys are matched by exact class, so a subclass of a registered type finds no entry and
-     * passes through unprocessed. Each put creates its own processor instance, so no two keys
-     * share one.
+     * Keys are matched by exact class first. A class that is not a key itself falls back to its
+     * nearest registered superclass or interface, so a subclass of a registered type is handled by
+     * that type's processor. Each put creates its own processor instance, so no two keys share one,
+     * though several subtypes may resolve to the same key and so to the same instance.
      */
     public final static HashMap<Class<? extends NodeMessage>,
                 MessageProcessor> processors = new HashMap<>();
@@ -88,19 +94,30 @@
 
 
     /**
-     * Returns null for an unregistered class without logging. For a registered class it logs both
-     * simple names at info level on every lookup, e.g. "Processing message StatusMessage with
-     * processor StatusProcessor".
+     * Returns null without logging when neither the class nor any of its superclasses or
+     * interfaces is registered. For an exactly registered class it logs both simple names at info
+     * level on every lookup, e.g. "Processing message StatusMessage with processor
+     * StatusProcessor". When the processor comes from a registered ancestor the line also names
+     * that ancestor, e.g. "... with processor StatusProcessor registered for StatusMessage".
      */
     public static MessageProcessor getProcessor(Class<? extends NodeMessage> clazz) {
-        MessageProcessor processor = processors.get(clazz);
+        Class<?> registered = registeredType(clazz);
+        if (registered == null) {
+            return null;
+        }
+        MessageProcessor processor = processors.get(registered);
         if (processor == null) {
             return null;
         }
 
         String messageType = clazz.getSimpleName();
         String processorType = processor.getClass().getSimpleName();
-        log.info("Processing message {} with processor {}", messageType, processorType);
+        if (registered == clazz) {
+            log.info("Processing message {} with processor {}", messageType, processorType);
+        } else {
+            log.info("Processing message {} with processor {} registered for {}", messageType,
+                    processorType, registered.getSimpleName());
+        }
         return processor;
     }
 
@@ -113,17 +130,19 @@
     }
 
     /**
-     * The step flatMapMessages applies to each message, for callers outside this class.
+     * The step flatMapMessages applies to each message, for callers outside this class. Subtypes
+     * of registered message types are handled by their nearest registered ancestor's processor.
      */
     public static Flowable<NodeMessage> processSingle(NodeMessage node) {
         return singleMessage(node);
     }
 
     private static Flowable<NodeMessage> singleMessage(NodeMessage node) {
-        // containsKey is checked first, so getProcessor is never reached for unknown types.
+        // getProcessor searches the message's class hierarchy and returns null, without logging,
+        // when nothing in it is registered, so such messages pass through untouched.
         // Flowable.just rejects null, so a processor's process must return a message.
-        return Flowable.just(processors.containsKey(node.getClass()) ?
-                (getProcessor(node.getClass())).process(node) : node);
+        MessageProcessor processor = getProcessor(node.getClass());
+        return Flowable.just(processor != null ? processor.process(node) : node);
     }
 
     private static Flowable<NodeMessage> flatMapMessages(Flowable<NodeMessage> flowableUpstream) {
@@ -138,4 +157,38 @@
         return Flowable.defer(() -> flatMapMessages(flowableUpstream));
     }
 
+    /**
+     * Finds the registered type a message class answers to: the class itself when it is a key,
+     * otherwise the nearest registered superclass or interface. Types are visited breadth first,
+     * so fewer inheritance steps win; at equal distance a superclass is tried before interfaces,
+     * and interfaces in the order the class declares them. Nothing is remembered between calls,
+     * so entries put into processors later are seen on the next lookup. Returns null when no
+     * type in the hierarchy is registered.
+     */
+    private static Class<?> registeredType(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (processors.containsKey(candidate)) {
+                return candidate;
+            }
+            Class<?> parent = candidate.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                pending.add(parent);
+            }
+            for (Class<?> iface : candidate.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
+
 }
